Row taps in the audit article list go to whichever click listener existed when each row's view holder was built. If the screen replaces or clears its listener once rows are on screen, taps on those rows still reach the old listener, and rows made before any listener was set ignore taps entirely. Taps that arrive while a row's position is being recalculated are also reported with a position of -1, which callers then have to guard against. Taps should always go to the listener currently set on the adapter, and taps without a valid position should be dropped.

Today the adapter keeps a `listener` field, and `onCreateViewHolder` passes that value into `new AuditArticleViewHolder(view, listener)`. The holder stores its own copy, and `onClick` calls it only if it is not null. The comment on `setOnItemClickListener` states the consequence: the setter must be called before rows are created, because holders made earlier keep the old listener. This ordering rule is invisible at the call site and is easy to break. In the fragment that uses this adapter, the listener is set straight after construction, so the fragment happens to obey the rule. Any later swap or reset still silently misroutes taps.

The cause is that the holder captures a value when it could keep a reference to its source. RecyclerView keeps holders alive and recycles them for a long time, so a value captured in `onCreateViewHolder` can go on being used for the whole life of the list. The fix is for a holder created by the adapter to ask the adapter for the listener at tap time. I will add a small public getter, `getOnItemClickListener`, and give the holder a reference to its owning adapter. Outside code can also use the getter to read back what is set.

The code suggests two other approaches. The first is to make the holder a non-static inner class so it can read `AuditArticleAdapter.this.listener` directly. But the holder is `public static` with a public constructor, so that change would break any outside code that builds one. The second is to have `setOnItemClickListener` call `notifyDataSetChanged()` so rows get rebound. That only helps if the listener is copied in `Bind`, and it causes a full rebind just to change a callback. An owner reference costs nothing and keeps the public two-argument constructor.

For compatibility, `AuditArticleViewHolder(View, OnItemClickListener)` stays public and keeps its current meaning, a fixed listener. It delegates to a new private constructor that takes the owner adapter and the fallback listener. I make the owner-based constructor take three arguments, so a caller writing `new AuditArticleViewHolder(view, null)` does not run into an ambiguous overload. `onCreateViewHolder` can still reach it because the holder is nested in the adapter, and it now passes `this, null`. The adapter's own rows then always read the live listener. A holder built directly with a listener, with no owner, keeps its old behaviour.

While I am in the holder, I will move `binding.container.setOnClickListener(this)` out of `Bind` and into the constructor. The target is always the holder itself, so setting it again on every bind does no useful work. Setting it once also matches the idea that the click wiring belongs to the holder, and the listener lookup happens at tap time. `Bind` still sets the info and calls `executePendingBindings()`, so the comment about recycled rows stays true.

The second part is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending updates, and the current comment says that value is passed through as-is. A listener that indexes into the article list with -1 would fail. The adapter is the natural place to drop such taps once, so callers do not each need their own guard. `onClick` will read the position first and call the listener only when the listener is non-null and the position is not `NO_POSITION`. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which the base adapter almost certainly depends on already. I will rewrite the comment in `onClick` and the javadoc on the setter, since both would otherwise be wrong.

Some concrete cases. Suppose listener L1 is set, a row at position 3 is created, and then `setOnItemClickListener(L2)` is called. Today a tap on that row calls `L1.onItemClick(v, 3)`. Afterwards it calls `L2.onItemClick(v, 3)`. If the listener is later set to null, today L1 keeps firing; afterwards the tap is ignored. If a tap lands while the position is pending, today the listener gets `onItemClick(v, -1)`; afterwards nothing is called.

Edge cases: a holder built through the public two-argument constructor has a null owner, so `onClick` uses its own listener. That covers any outside code that relied on a fixed listener. Taps that happen before any listener is set are still ignored, as before. The fragment's call order keeps working unchanged, so no callers need to change. The only difference they can observe is that -1 is no longer delivered.

Tests should cover four things. First, replacing the listener after a holder exists routes the next tap to the new one. Second, clearing the listener suppresses taps. Third, a holder made with the public constructor keeps using the listener it was given. Fourth, a tap on a holder with no position (never bound, or bound and then removed) does not invoke the listener. It is also worth checking that `getOnItemClickListener` returns exactly what was last set.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrenix.video.live.widget.recyclerview.adapter.BaseRecycleViewAdapter;
 import com.norrenix.video.live.widget.recyclerview.adapter.viewholder.RecycleViewHolder;
@@ -32,29 +33,47 @@
     }
 
     /**
-     * Must be set before rows are created, because each view holder copies the listener when built
-     * and holders made earlier keep the old one.
+     * Can be set, replaced or cleared at any time; rows already on screen use the new listener on
+     * their next tap, because view holders created by this adapter read it from here.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that row taps are currently forwarded to, or null if none is set.
+     */
+    public OnItemClickListener getOnItemClickListener() {
+        return listener;
     }
 
     @NonNull
     @Override
     public RecycleViewHolder<AuditArticleInfo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audit_article, parent, false);
-        return new AuditArticleViewHolder(view, listener);
+        return new AuditArticleViewHolder(view, this, null);
     }
 
     public static class AuditArticleViewHolder extends RecycleViewHolder<AuditArticleInfo> implements View.OnClickListener {
 
         public ItemAuditArticleBinding binding;
         private OnItemClickListener listener;
+        private final AuditArticleAdapter owner;
 
+        /**
+         * Keeps the given listener for the holder's whole life; holders created by the adapter
+         * instead follow later calls to setOnItemClickListener.
+         */
         public AuditArticleViewHolder(View view, OnItemClickListener listener) {
+            this(view, null, listener);
+        }
+
+        private AuditArticleViewHolder(View view, AuditArticleAdapter owner, OnItemClickListener listener) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            this.owner = owner;
             this.listener = listener;
+            binding.container.setOnClickListener(this);
         }
 
         /**
@@ -64,17 +83,19 @@
         @Override
         public void Bind(@NonNull AuditArticleInfo item) {
             binding.setInfo(item);
-            binding.container.setOnClickListener(this);
             binding.executePendingBindings();
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored without a listener; getAdapterPosition can be
-            // RecyclerView.NO_POSITION (-1) while the row's position is pending, and that value is
-            // passed through unchanged.
-            if (listener != null)
-                listener.onItemClick(v, getAdapterPosition());
+            // The adapter's listener is read at tap time, so one set after this row was created is
+            // still used; a holder built without an adapter keeps its own listener. Taps are
+            // ignored without a listener, and also while the row's position is pending
+            // (RecyclerView.NO_POSITION), so callers never receive -1.
+            OnItemClickListener current = owner != null ? owner.getOnItemClickListener() : listener;
+            int position = getAdapterPosition();
+            if (current != null && position != RecyclerView.NO_POSITION)
+                current.onItemClick(v, position);
         }
     }
 }
